The news prompt only ever shows the article it was created with. If a second push is delivered to the already running prompt instead of creating a new one, for example under a single-top launch, the newer article is silently ignored. The prompt keeps offering the old one, and "现在查看" opens the stale article. Such a later push should replace the open prompt, so the user is offered the newest article. A prompt left open when the activity goes away, including when the article is missing, should also be closed with it.

Today the activity reads everything it needs in onCreate. It takes ArticleID, category, MenuID and MenuName with getStringExtra and the serialized News from the extras bundle, then calls showMyDialog once. showMyDialog builds a MyDialog in a final local, shows it, and sets the app name as the title and news.getArtName() as the text. It then wires two listeners. "现在查看" starts TestActivity with the same News when news is non-null; both buttons dismiss the dialog and finish the activity.

Nothing overrides onNewIntent. Whether the system routes a later push to the existing instance depends on the launch mode or flags used for this activity, which probably come from the manifest or from the intent built in PushService. I still have to check which of these applies. If an instance is reused, the default onNewIntent does nothing. getIntent keeps returning the first intent, the news field keeps the first article, and the dialog keeps its text. Say push A is on screen and push B arrives at the same instance. The user still reads A's title, and tapping "现在查看" opens TestActivity with A. B is lost.

I want the prompt to follow the latest push. The intent reading moves out of onCreate into a private readIntent(Intent), which fills the same fields from whatever intent it is given. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent) so later getIntent calls agree, then readIntent(intent) and showMyDialog. For the first launch, the extras are read exactly as before, including the unguarded intent.getExtras().get("news"). A launch without extras still fails the same way it does now, and I am not changing that.

The second call to showMyDialog must not stack a new dialog on the old one. So the activity keeps a reference to the open dialog in a new field, currentDialog. showMyDialog dismisses any previous dialog and clears the field before building the next one, then stores the new one before show(). I call dismiss() without first asking whether the dialog is showing. dismiss is already how this file closes the dialog, and dismissing a dialog that is no longer showing does no harm. The local final myDialog stays, because both anonymous listeners capture it. Each listener dismisses its own dialog and finishes the activity.

I considered recreating the whole activity for each push instead. That would mean starting a fresh instance and finishing the old one, or leaving the launch mode to do it. But that depends on settings outside this class, and it flashes a second window. Updating in place only needs the pieces the class already has: showMyDialog already knows how to build the dialog from the news field. Another option was to update the text of the existing dialog through setText. That would leave the title and listeners alone, but it depends on the first dialog having been built successfully. If the first news was null, that dialog was shown and then left half-configured when the catch finished the activity. Rebuilding avoids that state.

Keeping the dialog in a field also lets the activity close it when it is destroyed. showMyDialog calls myDialog.show() before news.getArtName(). With a null news the dialog is already on screen when the NullPointerException reaches the catch, and the catch only logs "sd:error:" and calls finish. The dialog is never dismissed and stays attached to a window that is going away. An onDestroy override that dismisses currentDialog and clears it covers this path. It also covers any other teardown while the prompt is open. The button paths are unaffected: they dismiss first, so the later dismiss in onDestroy is a harmless second call.

There are a few edge cases. A new intent whose News is null goes through the same path as a null first launch. The previous dialog is dismissed, the new one fails at getArtName, and the catch finishes the activity, so the user is not left looking at the outdated article. Clicks always act on the news field. After onNewIntent that field holds the newest article, so "现在查看" on the replacement dialog opens B, not A. A dismissed earlier dialog can no longer receive clicks. The unused fields ArticleID, category, MenuID and MenuName are refreshed too, so they never disagree with news.

For callers, nothing changes in what PushService passes. SDialogActivity.class is still the target, and the extras keys "ArticleID", "category", "MenuID", "MenuName" and "news" are read as before. The button texts, the title and the error message stay as they are. The class comment gets one more sentence about later pushes replacing the prompt.

A test should pin down a few things. First, a second intent delivered through onNewIntent with a different News leaves exactly one dialog, whose text is the second article's getArtName. Tapping "现在查看" then starts TestActivity whose "news" extra is that second article, and getIntent returns the second intent. Second, a launch whose News is null finishes the activity and leaves no dialog showing once it is destroyed. Third, a plain single launch behaves as it does today for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog naming an article passed in as a serialized News extra, titled with
  * the app name. "现在查看" opens TestActivity with the same News and closes the activity; "以后再说" only
- * closes it.
+ * closes it. A later push delivered to the running activity replaces the open dialog with the
+ * newer article.
  */
 package com.calvivio.dangzheng.fjxianyou.receiver;
 
@@ -25,29 +26,48 @@
 	private String MenuName;
 	private int Id = 0 ;
 	private News news ;
+	private MyDialog currentDialog ;
 
 	int position ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = this.getIntent();
+		readIntent(this.getIntent());
+		showMyDialog();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running activity replaces the dialog with the newer article.
+		setIntent(intent);
+		readIntent(intent);
+		showMyDialog();
+	}
+
+	private void readIntent(Intent intent) {
 		ArticleID = intent.getStringExtra("ArticleID");
 		category = intent.getStringExtra("category");
 		MenuID = intent.getStringExtra("MenuID");
 		MenuName = intent.getStringExtra("MenuName");
 		// Among the values read here, only news drives the dialog.
-		news = (News) this.getIntent().getExtras().get("news");
-		showMyDialog();
-
+		news = (News) intent.getExtras().get("news");
 	}
 
 	private void showMyDialog() {
 		// If news is null, getArtName throws, the catch logs it, and the activity finishes.
 		try {
 
+			// Close the dialog of an earlier push before showing the newer one.
+			if (currentDialog != null) {
+				currentDialog.dismiss();
+				currentDialog = null;
+			}
 			String titleText = Settings.getInstance().APP_NAME;
 			final MyDialog myDialog = new MyDialog(this, R.style.MyDialog);
+			currentDialog = myDialog;
 			myDialog.show();
 			myDialog.setTitleText(titleText);
 			myDialog.setText(news.getArtName());
@@ -83,4 +103,14 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open, e.g. when news was missing and the activity finished.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
 }
